From JavaScript we can only ask whether blocking is on, as a bare boolean, or fetch the raw list of blocked apps. Nothing records when the current block began, so the app cannot show how long the user has been focused or restore a running timer after a restart. Please remember the moment a block session starts and forget it when the device is unlocked. Also add a single status call, `getBlockingStatus`, that reports whether blocking is active, how many apps are blocked, whether the accessibility service is enabled, and the start time and elapsed time of the current session.

Right now the module keeps two pieces of state in the "AppBlocker" preferences file: the "blocking_active" flag and the "blocked_apps" set. JavaScript reads them through two calls. `isBlockingActive` resolves a boolean and `getBlockedApps` resolves an array. Neither call says anything about time. A block session has a beginning, when `blockAllExceptEssential` succeeds, and an end, when `unlockDevice` runs. The start moment is never stored, so once the JavaScript side is torn down and rebuilt it has no way to recover how long the user has been blocked. The module itself is where the start happens, so it is the natural place to record it.

The feature has two parts. The first is a persistent start timestamp that is written when a session begins and cleared when it ends. The second is one read call that gathers what a status screen needs, so JavaScript does not have to chain several promises and stitch their results together. The new key is "blocking_started_at", which holds wall-clock milliseconds. Because it is a new key, the two existing keys keep their meaning and their format. AccessibilityServiceBlocker probably reads only the flag and the set, so it should be unaffected by an extra long in the same file. That still has to be checked, but nothing in this module suggests otherwise.

Writing the stamp takes some care. `blockAllExceptEssential` hands the real work to `BlockListManager`, which very likely sets "blocking_active" itself, since the existing log line reads the flag back right after it returns. I read the flag before that call so I know whether a session was already running. If the call is repeated while blocking is already on, for example from the NFC path, which calls this same method with a throwaway promise, I do not want the timer reset. So I write a fresh stamp only when blocking was off beforehand, or when no positive stamp exists yet. The second condition covers a session that was started before this change shipped, or by some other code path. That session gets stamped on the next block call rather than staying unstamped forever.

The stamp is written only after `BlockListManager` returns without throwing. If it throws, the catch block rejects with BLOCK_ERROR as it does today, and no timestamp is left behind for a block that never took effect. The accessibility check still comes first and returns early. Reading the flag before `BlockListManager` does not touch any state, so the comment saying nothing is changed before the check stays true.

I could fold the stamp into a single edit with whatever `BlockListManager` writes, but that class lives elsewhere and I should not reach into it. A separate `apply()` right after it is enough, because `apply()` updates the in-memory preferences immediately. A status call that follows right away sees the stamp even if the disk write is still pending. The preferences object is now fetched once, right after the accessibility check, and reused for both the pre-read and the existing log read-back. The later duplicate lookup goes away, and the comment above the log line stays as it is.

`unlockDevice` already clears the flag and the set in one editor chain. Removing the new key in that same chain keeps all three changes together, so there is never a moment where the flag is false but a stale start time lingers. The promise still resolves true, and the event still carries false. I update its comment to mention the start time.

For the event, I deliberately leave the "onBlockingStateChanged" payload as a plain boolean. Existing listeners are written against that shape, and turning it into a map would break them. Anyone who wants the timing can call the new status method when the event fires.

The new `getBlockingStatus` method resolves a map with these fields: "active", "blockedAppsCount", "accessibilityEnabled", "startedAt" and "elapsedMs". I report a count rather than the full list because `getBlockedApps` already serves the list, and a status poll should stay cheap. The accessibility flag comes from the same `isAccessibilityServiceEnabledSync` helper the other calls use, so its substring semantics are unchanged. Failures reject with STATUS_ERROR, matching `isBlockingActive`, since both are status reads. That code is the same one JavaScript already handles for status.

How a missing start time is shown matters. I put the decision into a small private helper that returns 0 unless blocking is active, and otherwise returns whatever long is stored, with 0 as the default. In the map, a non-positive value becomes null for both "startedAt" and "elapsedMs". JavaScript can then tell "no session" or "session with unknown start" apart from a real value, without guessing at sentinel numbers. Gating on the flag means that if some other code clears "blocking_active" without touching the timestamp, the status still reports no start time instead of an old one.

The React Native bridge carries numbers as doubles, so the timestamp and elapsed value are put with `putDouble`. Epoch milliseconds are around 1.7e12, far below 2^53, so the conversion is exact. The elapsed value is clamped at zero with `Math.max`. If the wall clock is moved backwards during a session, the status then shows zero rather than a negative duration.

Take a block started when `System.currentTimeMillis()` is 1700000000000, with twelve apps blocked and the service enabled. Today, 90 seconds later, JavaScript can learn only `true` from `isBlockingActive` and a twelve-entry array from `getBlockedApps`. With the change, `getBlockingStatus` at 1700000090000 resolves active true, blockedAppsCount 12, accessibilityEnabled true, startedAt 1700000000000 and elapsedMs 90000. If `blockAllExceptEssential` is called again at that point, wasBlocking is true and the stamp is positive, so startedAt stays 1700000000000.

After `unlockDevice`, the same call resolves active false, blockedAppsCount 0, and null for both startedAt and elapsedMs, while accessibilityEnabled still reflects the system setting. When the key was never written, for example on a device where blocking was switched on before this change, the status shows active true with null timing until the next successful block call stamps it.

Existing callers are unaffected. `blockAllExceptEssential` and `unlockDevice` resolve the same values and emit the same events. The NFC module, which calls both with placeholder promises, gets exactly what it gets today plus the side effect of the timestamp. The module name and all existing method signatures stay the same. The only new import is `WritableMap`, from the same bridge package as `WritableArray`.

A test should pin down several things. A first block writes a positive "blocking_started_at". A second block while active leaves it unchanged. A block that fails the accessibility check writes nothing. Unlocking removes the key. The status call reports null timing when inactive, even if a stale timestamp is planted by hand. With a planted timestamp in the future, elapsedMs comes back as zero, not negative.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls to native blocking control. Each @ReactMethod settles the Promise it is
  * given: it resolves on success and rejects with a fixed error code if any exception is thrown.
  * State lives in the private SharedPreferences file "AppBlocker" under the keys "blocking_active"
- * and "blocked_apps". AccessibilityServiceBlocker reads that same file and flag on every window
+ * and "blocked_apps", plus "blocking_started_at", the wall-clock time in milliseconds at which the
+ * current block session began. AccessibilityServiceBlocker reads that same file and flag on every window
  * event, so the flag written here is what switches the service's redirects on or off. Starting a
  * block requires the accessibility service to be enabled first. Starting or ending a block also
  * pushes an "onBlockingStateChanged" event to JavaScript when a React instance is running.
@@ -21,12 +22,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class AppBlockerModule extends ReactContextBaseJavaModule {
+
+    // Epoch milliseconds of the moment the running block session began. Absent or 0 means there is
+    // no session, or one whose start was never recorded.
+    private static final String KEY_BLOCKING_STARTED_AT = "blocking_started_at";
 
     private final ReactApplicationContext reactContext;
 
@@ -59,12 +65,25 @@
                 return;
             }
 
+            SharedPreferences prefs = reactContext.getSharedPreferences("AppBlocker", Context.MODE_PRIVATE);
+            // Read before BlockListManager runs so a repeated call during a running session can be
+            // told apart from a fresh start.
+            boolean wasBlocking = prefs.getBoolean("blocking_active", false);
+
             new BlockListManager(reactContext).blockAllExceptEssential();
+
+            // Only a fresh session, or one that never got a stamp, records a new start time, so
+            // repeated calls while blocking is on keep the original timer running. The stamp is
+            // written only after BlockListManager succeeded.
+            if (!wasBlocking || prefs.getLong(KEY_BLOCKING_STARTED_AT, 0L) <= 0L) {
+                prefs.edit()
+                    .putLong(KEY_BLOCKING_STARTED_AT, System.currentTimeMillis())
+                    .apply();
+            }
 
             // The flag and the set are read back only for the log line below and do not affect the
             // outcome. Once BlockListManager returns without throwing, the method always emits
             // true and resolves true.
-            SharedPreferences prefs = reactContext.getSharedPreferences("AppBlocker", Context.MODE_PRIVATE);
             boolean isBlocking = prefs.getBoolean("blocking_active", false);
             Set<String> blockedApps = prefs.getStringSet("blocked_apps", new HashSet<>());
             android.util.Log.d("AppBlocker", "After blockAllExceptEssential: blocking_active=" + isBlocking +
@@ -85,14 +104,16 @@
         try {
             android.util.Log.d("AppBlocker", "unlockDevice called");
             SharedPreferences prefs = reactContext.getSharedPreferences("AppBlocker", Context.MODE_PRIVATE);
-            // One edit turns blocking off and empties the stored list, so the two changes land
-            // together. apply() updates the in-memory preferences at once and writes to disk in
-            // the background, which is why the call can resolve without waiting.
+            // One edit turns blocking off, empties the stored list and forgets the session start
+            // time, so the three changes land together. apply() updates the in-memory preferences
+            // at once and writes to disk in the background, which is why the call can resolve
+            // without waiting.
             prefs.edit()
                 .putBoolean("blocking_active", false)
                 .putStringSet("blocked_apps", new HashSet<>())
+                .remove(KEY_BLOCKING_STARTED_AT)
                 .apply();
-            android.util.Log.d("AppBlocker", "Blocking deactivated, blocked_apps cleared");
+            android.util.Log.d("AppBlocker", "Blocking deactivated, blocked_apps and start time cleared");
 
             emitBlockingState(false);
             promise.resolve(true);
@@ -127,6 +148,44 @@
             promise.resolve(array);
         } catch (Exception e) {
             promise.reject("LIST_ERROR", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resolves a single map describing the current block session: "active", "blockedAppsCount",
+     * "accessibilityEnabled", "startedAt" and "elapsedMs". The two timing fields are epoch and
+     * duration milliseconds, or null when no session is running or its start was never recorded.
+     */
+    @ReactMethod
+    public void getBlockingStatus(Promise promise) {
+        try {
+            SharedPreferences prefs = reactContext.getSharedPreferences("AppBlocker", Context.MODE_PRIVATE);
+            boolean active = prefs.getBoolean("blocking_active", false);
+            Set<String> blockedApps = prefs.getStringSet("blocked_apps", new HashSet<>());
+            long startedAt = readBlockingStartedAt(prefs, active);
+
+            WritableMap status = Arguments.createMap();
+            status.putBoolean("active", active);
+            status.putInt("blockedAppsCount", blockedApps.size());
+            status.putBoolean("accessibilityEnabled", isAccessibilityServiceEnabledSync());
+            if (startedAt > 0L) {
+                // Bridge numbers are doubles; epoch milliseconds stay far below 2^53 and convert
+                // exactly. A clock moved backwards yields 0 rather than a negative duration.
+                long elapsed = Math.max(0L, System.currentTimeMillis() - startedAt);
+                status.putDouble("startedAt", (double) startedAt);
+                status.putDouble("elapsedMs", (double) elapsed);
+            } else {
+                status.putNull("startedAt");
+                status.putNull("elapsedMs");
+            }
+
+            android.util.Log.d("AppBlocker", "getBlockingStatus: active=" + active +
+                ", blocked_apps count=" + blockedApps.size() +
+                ", startedAt=" + startedAt);
+            promise.resolve(status);
+        } catch (Exception e) {
+            android.util.Log.e("AppBlocker", "getBlockingStatus failed", e);
+            promise.reject("STATUS_ERROR", e.getMessage(), e);
         }
     }
 
@@ -179,6 +238,13 @@
             ", enabled=" + enabled);
 
         return enabled;
+    }
+
+    private long readBlockingStartedAt(SharedPreferences prefs, boolean active) {
+        // A start time only means something while blocking is on. If the flag was cleared some
+        // other way and a stale stamp remains, it is ignored rather than reported.
+        if (!active) return 0L;
+        return prefs.getLong(KEY_BLOCKING_STARTED_AT, 0L);
     }
 
     private void emitBlockingState(boolean active) {
